A single teammate holding Shift within reach of two or more downed players treats all of them at once. Each downed player looks for a helper on its own, so the same person counts as the reviver for everyone in range. Every patient gains full progress and all are revived together in the time meant for one. The helper's action bar also flickers between several patients' percentages, and hints about other downed teammates overwrite it. One helper should treat one downed player at a time and keep the same patient from tick to tick.

Right now `tickDowned` calls `findReviver(p)` for every downed player. `findReviver` returns the first teammate in the level who is alive, not a spectator, not downed, sneaking, within `REVIVE_RANGE_SQ` and on the same side. Nothing records that this teammate has already been picked for someone else in the same tick. If X crouches between A and B, both A and B find X. Both add 1 (or 2 for the medic role) to `reviveProgress`, and both stop bleeding, because `ticksLeft` only counts down in the `reviver == null` branch. The comment above the call says several helpers do not speed up a single patient, and that is true. The reverse case, one helper speeding up several patients, is not handled at all.

Here is a concrete case with `REVIVE_SECONDS` at 5, so `reviveTicks` is 100. A and B are downed and a non-medic X holds Shift within two blocks of both. With the current code, both A and B reach 100 on the same tick and are revived together. X also receives two "치료 중" messages per tick, and the last one written wins. `hintTeammates(B, X)` excludes only B's own helper, which is also X, so that case hides the problem. With a second sneaking teammate, the hint for one patient can overwrite the progress text of whoever is treating the other.

I want a one-to-one pairing that stays stable across ticks. If the pairing is decided fresh each tick, then once a helper is shared, iteration order over the copy of `states` can hand X to A on one tick and to B on the next. Neither would ever finish, because each gain of 1 (or 2 for the medic role) is cancelled by the decay of 2 on the ticks they miss. So `State` gets a `helper` UUID, meaning the person currently treating this player. `findReviver` first checks whether that stored helper still qualifies and keeps them if so. Only otherwise does it clear the field and scan for someone new.

To keep one helper from being claimed twice, `tickDowned` builds a map from helper id to patient id at the start of each tick, using the `helper` fields of all current states. When the scan looks for a new helper, it skips anyone already in that map. Claiming a helper writes both `st.helper` and the map entry. Dropping a stale helper calls `treating.remove(st.helper, id)`, which removes the entry only if it still points at this patient. Rebuilding the map every tick from live states means I do not have to touch every removal point (revive, give-up, bleed-out, player gone). A helper whose patient vanished this tick stays reserved for the rest of that tick only and is free on the next one. That one-tick lag costs almost nothing. Cleaning up at each `states.remove` would spread the change across code that has nothing to do with pairing.

I considered a simpler version that uses a per-tick set of helpers already used, with no stored field. It would stop the double-count, but first come first served by iteration order would still let a helper flip between patients across ticks, as described above. The stored field fixes that.

The eligibility test is now needed in two places: for the stored helper, found by UUID through the server player list, and in the level scan. I move it into one `canTreat(o, p)`. Because the stored helper is looked up server-wide rather than from `p.m_284548_().m_6907_()`, `canTreat` also has to require that both players are in the same level. Otherwise a squared distance across dimensions could pass the range check. The conditions are otherwise the same as before: not the patient, alive, not a spectator, not downed, sneaking, in range, same side.

`hintTeammates` currently takes the single `helper` to exclude. I change it to take the pairing map and skip anyone who is treating somebody. That covers the patient's own helper, as before, and also keeps one patient's hint from overwriting another patient's progress text on a busy helper. Its javadoc and `@param` need updating, and the comment above the `findReviver` call has to say that a helper also serves only one patient.

For edge cases: a helper who stops sneaking or walks out of range is dropped on the next tick, and the patient resumes bleeding exactly as before. A helper who becomes downed fails the `states.containsKey` check and is released the same way. If the stored helper logs out, `m_11259_` returns null and the field is cleared. The medic bonus, the progress decay of 2, the revive threshold and all message texts stay as they are. Nothing about the sync packet changes, so clients and `isDowned`/`isClientDowned` behave as before.

Under the new lines, the A/B/X example goes like this, assuming A comes first in the copy. On tick 1, A claims X and B skips X, so B gets no helper and its `ticksLeft` drops. On every later tick A keeps X. At tick 100 A is revived. On the following tick the map no longer has an entry for A, B claims X, and B's progress starts from zero (it has been decaying by 2 and floored at 0). A test should pin this down. Place two downed teammates and one sneaking teammate within range of both, then check that after `REVIVE_SECONDS * 20` ticks exactly one of them is still downed, and that the other is revived once the helper finishes. The existing medic half-time case should still pass unchanged.

@@ -76,6 +76,11 @@
          * goal is 100, so a medic needs 50 ticks.
          */
         int reviveProgress;   // 치료 진행 틱. REVIVE_SECONDS*20에 닿으면 부활
+        /**
+         * The teammate currently treating this player, or null. Kept across ticks so a helper
+         * stays with one patient instead of being shared between several downed players.
+         */
+        UUID helper;
     }
 
     private DownedManager() {}
@@ -187,6 +192,13 @@
 
         boolean changed = false;
         int reviveTicks = BodyCamConfig.REVIVE_SECONDS.get() * 20;
+
+        // helper id → patient id. Rebuilt every tick from the live states, so a helper whose
+        // patient is gone is free again on the next tick.
+        Map<UUID, UUID> treating = new HashMap<>();
+        for(Map.Entry<UUID, State> en : states.entrySet()) {
+            if(en.getValue().helper != null){ treating.put(en.getValue().helper, en.getKey()); }
+        }
 
         // This loops over a copy because entries are removed inside the loop.
         for(Map.Entry<UUID, State> entry : new ArrayList<>(states.entrySet())) {
@@ -218,9 +230,9 @@
                 st.giveUpTicks = 0;
             }
 
-            // Only the first matching teammate counts, so several helpers do not speed up
-            // treatment.
-            ServerPlayer reviver = findReviver(p);
+            // Only one teammate counts, so several helpers do not speed up treatment, and a
+            // helper treats only one downed player at a time.
+            ServerPlayer reviver = findReviver(p, st, treating);
             if(reviver != null){
                 String helperRole = GameManager.roleOf(reviver);
                 st.reviveProgress += BodyCamConfig.MEDIC_ROLE.get().equals(helperRole) ? 2 : 1;
@@ -255,7 +267,7 @@
                     // Adding 19 rounds up: 21 ticks shows 2 seconds and 1 tick shows 1.
                     p.m_5661_(Component.m_237113_("출혈 " + ((st.ticksLeft+19)/20) + "초  ·  Shift를 3초 누르면 포기").m_130940_(ChatFormatting.RED), true);
                 }
-                hintTeammates(p, reviver);
+                hintTeammates(p, treating);
             }
         }
 
@@ -266,13 +278,15 @@
     /**
      * 근처 아군한테 "이 사람 쓰러졌다"고 알린다.
      *
-     * @param helper 이미 치료 중인 사람. 그는 제외한다.
-     */
-    private static void hintTeammates(ServerPlayer downed, ServerPlayer helper) {
+     * @param treating 치료 중인 사람(helper id → patient id). 이미 누군가를 치료 중인 사람은 제외한다.
+     */
+    private static void hintTeammates(ServerPlayer downed, Map<UUID, UUID> treating) {
         String name = downed.m_6302_();
 
         for(ServerPlayer o : downed.m_284548_().m_6907_()) {
-            if( o == downed || o == helper ){ continue; }
+            if( o == downed ){ continue; }
+            // A helper's action bar shows their own patient's progress; do not overwrite it.
+            if(treating.containsKey(o.m_20148_())){ continue; }
             if(!o.m_6084_() || o.m_5833_() ){ continue; }
             if(states.containsKey(o.m_20148_())){ continue; } // 이 사람도 바닥이면 알릴 필요 없다
 
@@ -291,26 +305,45 @@
     }
 
     /**
-     * 아군 중 치료할 수 있는 사람: 살아 있고, 쓰러지지 않았고, Shift를 누른 채 치료 거리 안에 있는 같은 편.
-     */
-    private static ServerPlayer findReviver(ServerPlayer p) {
+     * 이 사람을 치료할 아군. 지난 틱의 치료자가 아직 조건을 만족하면 그대로 이어 가고,
+     * 아니면 다른 사람을 치료 중이지 않은 아군 중에서 새로 고른다.
+     */
+    private static ServerPlayer findReviver(ServerPlayer p, State st, Map<UUID, UUID> treating) {
+        UUID id = p.m_20148_();
+        if(st.helper != null){
+            ServerPlayer prev = p.f_8924_.m_6846_().m_11259_(st.helper);
+            if(prev != null && canTreat(prev, p)){ return prev; }
+            // The previous helper left, stopped or went down; release them.
+            treating.remove(st.helper, id);
+            st.helper = null;
+        }
         for(ServerPlayer o : p.m_284548_().m_6907_()) {
-            if(o == p ){ continue; }
-            if(!o.m_6084_() || o.m_5833_() ){ continue; }
-            // Downed players cannot treat others.
-            if(states.containsKey(o.m_20148_())){ continue; }
-
-            if(!o.m_6144_()){ continue; }
-
-            if(o.m_20280_(p) > REVIVE_RANGE_SQ){ continue; }
-
-            if(!sameSide(o, p)) {
-                continue;
-            }
-
+            if(!canTreat(o, p)){ continue; }
+            // Someone already treating another downed player is not shared.
+            if(treating.containsKey(o.m_20148_())){ continue; }
+
+            st.helper = o.m_20148_();
+            treating.put(st.helper, id);
             return o;
         }
         return null;
+    }
+
+    /**
+     * 치료할 수 있는 조건: 같은 레벨에서 살아 있고, 쓰러지지 않았고, Shift를 누른 채 치료 거리 안에 있는 같은 편.
+     */
+    private static boolean canTreat(ServerPlayer o, ServerPlayer p) {
+        if(o == p ){ return false; }
+        if(o.m_284548_() != p.m_284548_()){ return false; }
+        if(!o.m_6084_() || o.m_5833_() ){ return false; }
+        // Downed players cannot treat others.
+        if(states.containsKey(o.m_20148_())){ return false; }
+
+        if(!o.m_6144_()){ return false; }
+
+        if(o.m_20280_(p) > REVIVE_RANGE_SQ){ return false; }
+
+        return sameSide(o, p);
     }
 
     /** 둘 다 팀이 있으면 팀 이름으로 비교하고, 아니면 둘 다 팀이 없을 때만 같은 편이다. */
